One application can concern several debtors, but the certificate mapper only works on a single item at a time. Anyone who wants to save all of an application's certificates, exchange the whole set, or get the KMP signatures or certificates of several debtors has to write the loop themselves and decide the order of deletes and inserts and the handling of debtors with no match. The mapper should offer these operations for a whole application, with documented behaviour for empty input, missing matches and transactions. Existing methods and their results must stay exactly as they are.

The mapper speaks in single items. `wstaw` takes one `ZaswiadczenieBezskutecznosc`, `znajdzKmpDlaWnioskuIDluznika` takes one application and one debtor and returns one string, and `znajdzDlaDluznikaIWniosku` takes the same pair and returns one certificate. The only write here that covers a whole application is `usunDlaWniosku`, and it only removes.

That shape pushes work outwards. The application editing code, `EdycjaWniosku`, calls `usunDlaWniosku`, `wstaw` and `aktualizuj`, and the code that adds an application calls `wstaw`. Exchanging the certificates of an application is therefore something each caller assembles from parts, and nothing in the mapper says what the right assembly is: what happens with an empty set, or that the delete and the inserts belong in one transaction.

I want four operations: save a collection of certificates, replace the set held by an application, read the KMP for several debtors of one application, and read the certificates for several debtors of one application. They share one purpose, treating the application as the unit, and each can be expressed through a method that already exists here.

The first design question is whether these should be new SQL statements. A multi-row insert or an `IN` query would save round trips, but it needs statements that probably live in a mapping XML, and it would repeat the column list and the conditions that already stand behind `wstaw` and the two lookups. Default methods on the interface reuse those conditions as they are, so a bulk result cannot drift from the single result. An application has, I assume, a handful of debtors at most, so one query per debtor is acceptable.

Another possibility is a service class over the mapper. That would work, but the new methods hold no business rules, only sequencing of this mapper's own calls, and callers that already inject the mapper can use them directly. What I do need to check is the MyBatis version: calling default methods through a mapper proxy needs a reasonably recent 3.x release, and on newer Java versions a later one still. The existing tests use `LocalDate`, so the language level is at least Java 8.

Replacement is the operation with a real trap. If it deleted first and only then touched the supplied collection, a null argument would surface after the old rows were gone. It could also misbehave if the collection were a live view that changes when the certificates go. So `zastapDlaWniosku` copies the collection into an `ArrayList` first, then calls `usunDlaWniosku`, then inserts from the copy. A null collection then fails in the copy, before any delete runs. I am not adding a special message for it; the ordering is what matters.

Take application 7 holding certificates A and B, where the user wants B and C instead. Today the caller issues `usunDlaWniosku(7)` and then `wstaw` for B and for C. With the new method, `zastapDlaWniosku(7, [B, C])` issues exactly those three calls in that order. With an empty list it issues only the delete, leaving the application without certificates, and the comment says so, because an empty collection could otherwise be read as a request to do nothing.

Two limits of replacement deserve stating. B goes through `wstaw` again although it came from the database, so it is probably given a new identifier; anything that refers to the old one should stay with `aktualizuj`. And the method does not verify that each certificate points at application 7. The certificate itself presumably carries that link, and setting it silently from here could hide a caller's mistake, so I document the expectation instead.

For the KMP lookup, take application 7 and debtors 11, 12 and 13, where 11 has "Km 5/20", 12 has no match and 13 has "Km 8/21". Today that is three calls to `znajdzKmpDlaWnioskuIDluznika` returning "Km 5/20", null and "Km 8/21", and the caller must keep track of which is which. The new method returns a map {11=Km 5/20, 13=Km 8/21}. I leave 12 out rather than storing a null, so `containsKey` and iteration both mean that a signature was found. `get(12)` still yields null, which matches what the single call gives.

The certificate lookup follows the same rule and the same key. I use `LinkedHashMap` in both because these values tend to end up in printed documents, where a stable order following the debtors passed in is worth having; a plain `HashMap` would leave the order to hashing. A debtor passed twice costs a second lookup but still gives one entry. An empty collection gives an empty map without any query.

The single certificate lookup is documented as throwing when its query yields more than one row. The bulk form calls it per debtor, so one debtor with two rows fails the whole call. I keep that deliberately: swallowing it would mean choosing a certificate at random or dropping a debtor unnoticed. The comment on the new method mentions it.

Transactions need a word at the top of the interface. A default method is only a series of ordinary mapper calls, and outside a transaction each of them may be committed on its own, so a failure on the second insert could leave the delete in force. I cannot fix that from an interface without deciding transaction policy for every caller, so the class comment says that the writing methods belong inside a transaction. I also give `znajdzKmpDlaWnioskuIDluznika` the description it lacks, since the bulk method leans on its null result. The existing signatures and `@Param` names are untouched, so current callers compile and behave as before.

A test should go through the real mapper and not a mock, because the support for default methods is itself one of the things to prove. It should replace a set of two with a different set of two and compare `znajdzDlaWniosku`, replace with an empty list and expect none, and pass null and expect the old certificates to survive. For the lookups it should use a debtor without a match between two with one, then check the missing key and the order of the remaining keys.

@@ -1,6 +1,9 @@
 package pl.ixranix.alimenty.mapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,10 @@
 
 /**
  * Mapper zaświadczeń o bezskuteczności egzekucji
+ * <p>
+ * Metody z ciałem (default) nie mają własnego zapytania. Składają się z wywołań
+ * pozostałych metod mappera, po jednym na zaświadczenie lub dłużnika, więc te,
+ * które zapisują dane, należy wołać w transakcji.
  */
 @Mapper
 public interface ZaswiadczenieBezskutecznoscMapper {
@@ -22,6 +29,17 @@
      * @param zaswiadczenie Zaświadczenie
      */
     public void wstaw(ZaswiadczenieBezskutecznosc zaswiadczenie);
+
+    /**
+     * Zapisuje wszystkie podane zaświadczenia, w kolejności kolekcji
+     *
+     * @param zaswiadczenia Zaświadczenia, kolekcja może być pusta
+     */
+    public default void wstawWszystkie(Collection<ZaswiadczenieBezskutecznosc> zaswiadczenia) {
+        for (ZaswiadczenieBezskutecznosc zaswiadczenie : zaswiadczenia) {
+            wstaw(zaswiadczenie);
+        }
+    }
 
     /**
      * Aktualizuje zaświadczenie
@@ -123,11 +141,74 @@
 	 */
 	public void usunDlaWniosku(Integer idWniosku);
 
+	/**
+	 * Zastępuje zaświadczenia wniosku: kasuje wszystkie dotychczasowe i zapisuje podane.
+	 * Pusta kolekcja pozostawia wniosek bez zaświadczeń.
+	 * <p>
+	 * Każde zaświadczenie trafia do wstaw, także odczytane wcześniej z bazy. Każde powinno
+	 * wskazywać podany wniosek, metoda tego nie sprawdza ani nie ustawia.
+	 *
+	 * @param idWniosku     Identyfikator wniosku
+	 * @param zaswiadczenia Nowe zaświadczenia wniosku
+	 */
+	public default void zastapDlaWniosku(Integer idWniosku, Collection<ZaswiadczenieBezskutecznosc> zaswiadczenia) {
+		// Kopia przed kasowaniem, żeby błędna kolekcja nie zostawiła wniosku bez zaświadczeń
+		List<ZaswiadczenieBezskutecznosc> nowe = new ArrayList<>(zaswiadczenia);
+		usunDlaWniosku(idWniosku);
+		wstawWszystkie(nowe);
+	}
+
+	/**
+	 * Znajduje KMP dla wniosku i dłużnika
+	 *
+	 * @param idWniosku  Identyfikator wniosku
+	 * @param idDluznika Identyfikator dłużnika
+	 * @return KMP lub null, jeśli nie znaleziono
+	 */
 	public String znajdzKmpDlaWnioskuIDluznika(@Param ("idWniosku") Integer idWniosku, @Param ("idDluznika") Integer idDluznika);
+
+	/**
+	 * Znajduje KMP dla wniosku i wielu dłużników
+	 *
+	 * @param idWniosku   Identyfikator wniosku
+	 * @param idDluznikow Identyfikatory dłużników
+	 * @return KMP według identyfikatora dłużnika, w kolejności podanych dłużników;
+	 *         dłużnicy bez KMP są pominięci
+	 */
+	public default Map<Integer, String> znajdzKmpDlaWnioskuIDluznikow(Integer idWniosku, Collection<Integer> idDluznikow) {
+		Map<Integer, String> wynik = new LinkedHashMap<>();
+		for (Integer idDluznika : idDluznikow) {
+			String kmp = znajdzKmpDlaWnioskuIDluznika(idWniosku, idDluznika);
+			if (kmp != null) {
+				wynik.put(idDluznika, kmp);
+			}
+		}
+		return wynik;
+	}
 
 	/**
 	 * Returns one certificate or null when none matches; if the query yields more than one row,
 	 * MyBatis throws instead of picking one.
 	 */
 	public ZaswiadczenieBezskutecznosc znajdzDlaDluznikaIWniosku(@Param("idDluznika") Integer idDluznika, @Param("idWniosku") Integer idWniosku);
+
+	/**
+	 * Znajduje zaświadczenia wielu dłużników w jednym wniosku. Więcej niż jedno zaświadczenie
+	 * dłużnika kończy się wyjątkiem, tak jak w znajdzDlaDluznikaIWniosku.
+	 *
+	 * @param idDluznikow Identyfikatory dłużników
+	 * @param idWniosku   Identyfikator wniosku
+	 * @return Zaświadczenia według identyfikatora dłużnika, w kolejności podanych dłużników;
+	 *         dłużnicy bez zaświadczenia są pominięci
+	 */
+	public default Map<Integer, ZaswiadczenieBezskutecznosc> znajdzDlaDluznikowIWniosku(Collection<Integer> idDluznikow, Integer idWniosku) {
+		Map<Integer, ZaswiadczenieBezskutecznosc> wynik = new LinkedHashMap<>();
+		for (Integer idDluznika : idDluznikow) {
+			ZaswiadczenieBezskutecznosc zaswiadczenie = znajdzDlaDluznikaIWniosku(idDluznika, idWniosku);
+			if (zaswiadczenie != null) {
+				wynik.put(idDluznika, zaswiadczenie);
+			}
+		}
+		return wynik;
+	}
 }
